When the materials request for this scene page fails at the network level, the page shows a "请求失败" toast once and then stays empty. Nothing asks for the list again until the page's view is created anew, so a brief drop in connection leaves an empty page. The page should quietly try again a few times, waiting a little longer before each attempt. Only when those attempts also fail should the user see the same failure toast as today. Server-side errors should still be reported at once, and no retry may fire after the page's view is gone.

Today the fragment asks for its materials exactly once per view. onCreateView inflates the layout, finds recy, and then calls requestData. That posts appCode and scenesAbbreviation to the material list endpoint and hands a State callback to NetworkRequestInterface. The callback has three outcomes. onSuccess parses the array and calls setRecy. onAbnormal shows whatever message the server sent. onError shows "请求失败". In the last two cases nothing else happens, and recy keeps no adapter.

The gap is in onError. That branch means the request never got a usable answer: a timeout, no connection, or something similar. Those failures are often brief. The fragment lives in MainActivity's pager next to four other pages, so the user may swipe away and come back before the view is rebuilt. Until that happens the third page stays blank, and a single toast that has already gone is the only sign that anything went wrong.

I want a small bounded retry inside the fragment. I add a constant MAX_RETRIES of 3, a base delay RETRY_DELAY_MS of 2000 milliseconds, and a retryCount field. When onError fires, the view still exists and retryCount is below the limit, a new method scheduleRetry raises retryCount and posts requestData again after RETRY_DELAY_MS times the new count. Otherwise the old toast appears unchanged. The waits therefore grow by equal steps: 2000, then 4000, then 6000 milliseconds. The user gets a fourth chance at a working request about twelve seconds after the first failure, and the server sees at most four requests per view.

Only onError retries. onAbnormal means the server answered with a code and a message. Asking again a few seconds later would most likely get the same answer and would only delay showing it. That branch stays exactly as it is, so the server's text still shows at once. The JSONException path in onSuccess is also left alone. A malformed "data" value is not a passing network problem, and retrying it would just repeat the same parse.

The delayed call needs something to post on. The fragment already holds recy, and recy.postDelayed would work while the view exists. But the retry belongs to the fragment, not to one view, and I want to cancel it by name. So I use a Handler on Looper.getMainLooper() and keep one Runnable field that points at requestData. The callbacks already touch views through setRecy and ToastUtil, so they probably run on the main thread, and requestData is then started from the same thread it is started from today. Handler and Looper come from android.os, next to the Bundle import the file already has. Those are the only new imports.

Cancelling matters because the pager destroys and rebuilds page views. I override onDestroyView to remove the pending retry before calling super. A retry can then never call setRecy on a recy that belongs to a view that no longer exists. A related case: onError may arrive after the view is already gone. So scheduleRetry is only used while getView() is not null. If the view is gone, the code falls back to the toast, as it does today. scheduleRetry also removes any earlier copy of the Runnable before posting, so two failures close together cannot queue two requests.

The retry budget starts fresh whenever a view is created. onCreateView sets retryCount to 0 just before requestData, so a page rebuilt after an earlier run of failures gets its full three retries again. onSuccess also sets retryCount back to 0. Today nothing else calls requestData. It is public, though, so a later call after a good answer should not inherit retries spent on an earlier failure.

Example one: the first request gets no answer. Today onError shows "请求失败" and the page stays empty. With the new code retryCount is 0, so scheduleRetry raises it to 1 and posts requestData for 2000 milliseconds later, and no toast appears yet. If that second request succeeds, onSuccess resets retryCount to 0, builds the map from at most three Bean entries, and setRecy fills the list as it does today.

Example two: every request fails. The first three failures schedule retries after 2000, 4000 and 6000 milliseconds, with retryCount going 1, 2, 3. On the fourth failure retryCount is 3, which is not below MAX_RETRIES, so the else branch shows "请求失败" exactly as the single failure does today. The only difference a user sees is that this toast comes later, after the retries. An onAbnormal reply at any point shows its message immediately and ends the sequence, because nothing schedules another request from that branch.

Callers are unaffected. MainActivity still builds the page with new ViewPagerThree(), and the test still refers to the class. No public member changes signature. The request keys, the endpoint path, the scene key and the shape of the map given to CommonlyAdapter all stay the same. The server simply sees up to three extra identical posts when the network fails. The header comment says the flow runs once from onCreateView, which is no longer true. It needs to say that the flow starts there and that network failures are retried before the toast. The comment above requestData in onCreateView also gains a line about the fresh budget.

I considered letting the user tap the empty page to retry. That depends on how the layout and recy handle touches when there are no items, and that still has to be checked. I also considered retrying forever, but that would keep posting to the server from a page nobody may be looking at. A bounded, growing delay with cancellation tied to the view lifecycle avoids both problems and stays inside this fragment.

A test should drive the State callback directly. Calling onError once with a view present should post a retry and show no toast. After three onError calls, a fourth should show "请求失败" and post nothing more. onAbnormal should show the server text and post nothing. A success between failures should restore the full budget. Destroying the view while a retry is pending should leave no request to fire afterwards.

@@ -3,13 +3,17 @@
  * item. requestData posts this page's scene key. On success it builds a map of lists keyed "id",
  * "text1", "img" and "text2" from the returned array and gives it to setRecy. setRecy attaches a
  * CommonlyAdapter over that map and handles item clicks. A click opens VideoActivity with the
- * item's id, checking for a stored token first only when the pay switch is "1". The flow runs
- * once, from onCreateView, each time the view is created.
+ * item's id, checking for a stored token first only when the pay switch is "1". The flow starts
+ * from onCreateView each time the view is created. A request that fails at the network level is
+ * tried again a few times, each wait longer than the last, before the failure toast is shown;
+ * server-side errors are still reported at once.
  */
 package com.lanrilia.magic_cube.activity.viewpager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,23 @@
      */
     private String scenesAbbreviation = "wujie";
 
+    /**
+     * How many extra attempts follow a failed request before the failure toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already spent since the last fresh start or success.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestData;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A null parent means the layout root's own layout parameters are not applied against a
@@ -57,9 +78,19 @@
         initView();
         setClick();
         AdjustmentUI();
-        // requestData runs last, after initView has found recy, so the response can fill it.
+        // requestData runs last, after initView has found recy, so the response can fill it. A new
+        // view starts with the full retry budget.
+        retryCount = 0;
         requestData();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to the view being destroyed; it must not fire afterwards and
+        // fill a list that is no longer on screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
 
@@ -79,6 +110,8 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(JSONObject data) throws JSONException {
+                        // An answer arrived, so a later call starts with the full retry budget.
+                        retryCount = 0;
                         // "data" is rendered as text and reparsed as an array. If the key is
                         // missing or holds no array, JSONException leaves this callback and no
                         // list is shown.
@@ -122,9 +155,24 @@
 
                     @Override
                     public void onError() {
-                        ToastUtil.showToast(getActivity(), "请求失败");
+                        // A network failure is tried again while retries remain and the view
+                        // still exists; only the last failure is shown to the user.
+                        if (retryCount < MAX_RETRIES && getView() != null) {
+                            scheduleRetry();
+                        } else {
+                            ToastUtil.showToast(getActivity(), "请求失败");
+                        }
                     }
                 }).requestData();
+    }
+
+
+    private void scheduleRetry() {
+        // Each retry waits one step longer than the one before: one, two, then three times
+        // RETRY_DELAY_MS. Any retry already queued is replaced so only one request is pending.
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
 
